The credential properties can only be read and written one flag at a time, through seven separate getter and setter pairs. Any code that needs to grant a whole group of permissions, copy them, list which ones are on, or ask about a permission chosen at run time has to spell out every flag by hand. Nothing ties the flags together as one set of operations. I want permissions to be handled as a set: granted together, listed together, and checked one by one by kind. A flag left null should count as not permitted. The existing getters and setters must keep working unchanged.

Today the class is a plain holder with an id, a name and seven Boolean flags: collectionCreate, collectionDelete, templateCreate, templateEdit, templateDelete, publisherAccessAllowed and the administrator flag, lunaAdministrator. Each flag has its own getter and setter, and each starts at false. The class doc says these properties filter the permissible operations at the collection level, but there is no single notion of an operation. Each permission exists only as a differently named pair of methods.

That shape shows up in the callers. Elsewhere in the program one place sets all seven flags to true one after another. Another place tests each getter in turn with its own if. Every new permission would mean touching all of those places. A caller that holds the kind of operation as a value, for example one read from a request, has no way to ask "is this permitted?" without its own switch over the getters.

The plan is to give the class a nested enum, Permission, with one constant per flag. On top of it go a small API: isPermitted(Permission) to check one, setPermitted(Permission, boolean) to set one, grantedPermissions() to list the ones that are on, and grantOnly(Set<Permission>) to turn on exactly a given set and everything else off. A constructor that takes an id, a name and a set of permissions rounds this out. It matches the existing id-only constructor and lets a credential be built in one expression.

I keep the seven Boolean fields as the only storage. Moving them into an EnumSet inside the class would be tidier, but it would change how the existing getters behave. Today a setter can store null and the getter returns it, and the class comment says so on purpose. An EnumSet cannot hold that third state. Every existing getter and setter must go on returning exactly what it returns today. So the enum is a view over the fields, and each constant maps in a switch to its field. I considered a Map keyed by permission name, but it would lose the compile-time check that each key names a real permission and invite typos.

I choose the names deliberately. A public getPermissions/setPermissions pair would make "permissions" a bean property. If the object is ever bound or serialized through bean introspection, a new property would appear in that output. That would change a format other code may rest on. grantedPermissions() and grantOnly(...) are not bean accessors. isPermitted and setPermitted each take a Permission argument, so they are not bean accessors either. Anything that introspects the class sees the same properties as before.

Null needs care. The getters can return null, and code that unboxes a null Boolean in an if condition throws. isPermitted compares with Boolean.TRUE.equals, so a flag set to null reads as not permitted, the same as false. That matches the class's own rule that a permission nobody set reads as not permitted. I amend the getter comment to say this. setPermitted takes a primitive boolean, so the new path never stores a null; only the old setters can. grantedPermissions() goes through isPermitted, so a null flag never lands in the returned set.

Here is an example. Take new CredentialProperties(5, "editors", EnumSet.of(Permission.TEMPLATE_CREATE, Permission.TEMPLATE_EDIT)). Under the new lines the id is 5 and the name is "editors". getTemplateCreate() and getTemplateEdit() return true and the other five getters return false. grantedPermissions() returns TEMPLATE_CREATE and TEMPLATE_EDIT, in declaration order because it is an EnumSet. Under the present lines that constructor does not exist. The caller would write new CredentialProperties(5), then setCredentialName and two setters, and would have no way to list the result.

Here is a second example. On a default instance, call setCollectionCreate(null). getCollectionCreate() still returns null, exactly as today, so nothing changes for existing callers. isPermitted(Permission.COLLECTION_CREATE) returns false, and grantedPermissions() does not contain COLLECTION_CREATE. After grantOnly(EnumSet.of(Permission.COLLECTION_CREATE)), getCollectionCreate() returns true and every other getter returns false.

grantOnly is deliberately "exactly these", not "add these". It walks every constant and sets its flag to whether the given set contains it. Calling it twice with the same set gives the same result, and its outcome never depends on prior state. Granting everything becomes grantOnly(EnumSet.allOf(Permission.class)), which could later replace the seven-setter block elsewhere. I leave that caller alone here, since it compiles and behaves the same either way. A null set is not meaningful, and grantOnly will fail on it like any other method dereferencing its argument. The three-argument constructor calls grantOnly, so it inherits the same behaviour.

The switches need care. isPermitted needs a return on every path, so it ends with a default returning false that no constant reaches. setPermitted has no default: an unknown constant would simply change nothing. If a flag is added later, the field, its accessors, the enum constant and one line in each switch must all be added together. The enum's doc comment says each constant mirrors a flag so the next maintainer sees that. I also extend the class doc to mention that the flags can be handled as a set of permissions.

The imports grow by java.util.EnumSet and java.util.Set, both standard library. Nothing else in the class changes. The no-argument and id-only constructors, the defaults of 0, empty name and all-false flags, and every existing accessor stay as they are. Existing code that builds a default instance and reads its getters gets the same values as before.

A test should pin these points down. Every Permission constant must round-trip through setPermitted and isPermitted, and it must land on the matching old getter. For example, setPermitted(TEMPLATE_DELETE, true) must make getTemplateDelete() return true and leave the other six unchanged. A null flag must read as not permitted and stay out of grantedPermissions(). grantOnly must turn off flags that were previously on. The three-argument constructor must leave unlisted flags false. The list from grantedPermissions() must be a copy, so changing it does not change the properties.

@@ -1,11 +1,29 @@
 package com.talrabex.webadmin.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines a set of properties (credentials) that apply to a user at the collection level.  
  * Properties are used to filter permissible operations at the collection level.
+ * Besides the individual flags, the permissions can be checked, listed and granted as a set.
  */
 public class CredentialProperties {
 
+	/**
+	 * The operations a credential can permit. Each constant mirrors exactly one Boolean flag
+	 * below and reads and writes the same field as that flag's getter and setter.
+	 */
+	public enum Permission {
+		COLLECTION_CREATE,
+		COLLECTION_DELETE,
+		TEMPLATE_CREATE,
+		TEMPLATE_EDIT,
+		TEMPLATE_DELETE,
+		PUBLISHER_ACCESS,
+		ADMINISTRATOR
+	}
+
 	/** Id of the credential */
 	private int credentialId = 0;
 
@@ -46,6 +64,15 @@
 	public CredentialProperties( int credentialId ) {
 		this.credentialId = credentialId;
 	}
+
+	/**
+	 * Sets the id and name and turns on exactly the given permissions; every other flag is false.
+	 */
+	public CredentialProperties( int credentialId, String credentialName, Set<Permission> permissions ) {
+		this.credentialId = credentialId;
+		this.credentialName = credentialName;
+		grantOnly( permissions );
+	}
 	
 	public int getCredentialId() {
 		return credentialId;
@@ -61,7 +88,7 @@
 	
 	/**
 	 * The setters accept null for these Boolean flags, so a getter can return null despite the
-	 * false defaults.
+	 * false defaults. isPermitted reads such a null flag as not permitted.
 	 */
 	public Boolean getCollectionCreate() {
 		return collectionCreate;
@@ -107,6 +134,38 @@
 		this.credentialId = credentialId;
 	}
 
+	/**
+	 * Returns true only if the flag behind the given permission is true; a false or null flag
+	 * reads as not permitted.
+	 */
+	public boolean isPermitted( Permission permission ) {
+		switch ( permission ) {
+		case COLLECTION_CREATE: return Boolean.TRUE.equals( collectionCreate );
+		case COLLECTION_DELETE: return Boolean.TRUE.equals( collectionDelete );
+		case TEMPLATE_CREATE: return Boolean.TRUE.equals( templateCreate );
+		case TEMPLATE_EDIT: return Boolean.TRUE.equals( templateEdit );
+		case TEMPLATE_DELETE: return Boolean.TRUE.equals( templateDelete );
+		case PUBLISHER_ACCESS: return Boolean.TRUE.equals( publisherAccessAllowed );
+		case ADMINISTRATOR: return Boolean.TRUE.equals( lunaAdministrator );
+		default: return false;
+		}
+	}
+
+	/**
+	 * Sets the flag behind the given permission.
+	 */
+	public void setPermitted( Permission permission, boolean permitted ) {
+		switch ( permission ) {
+		case COLLECTION_CREATE: collectionCreate = permitted; break;
+		case COLLECTION_DELETE: collectionDelete = permitted; break;
+		case TEMPLATE_CREATE: templateCreate = permitted; break;
+		case TEMPLATE_EDIT: templateEdit = permitted; break;
+		case TEMPLATE_DELETE: templateDelete = permitted; break;
+		case PUBLISHER_ACCESS: publisherAccessAllowed = permitted; break;
+		case ADMINISTRATOR: lunaAdministrator = permitted; break;
+		}
+	}
+
 	public Boolean getPublisherAccessAllowed() {
 		return publisherAccessAllowed;
 	}
@@ -122,5 +181,28 @@
 	public void setLunaAdministrator(Boolean lunaAdministrator) {
 		this.lunaAdministrator = lunaAdministrator;
 	}
+
+	/**
+	 * Returns the permissions whose flags are true, in declaration order. The set is a copy;
+	 * changing it does not change these properties.
+	 */
+	public Set<Permission> grantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf( Permission.class );
+		for ( Permission permission : Permission.values() ) {
+			if ( isPermitted( permission ) ) {
+				granted.add( permission );
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Turns on exactly the given permissions and turns every other flag off.
+	 */
+	public void grantOnly( Set<Permission> permissions ) {
+		for ( Permission permission : Permission.values() ) {
+			setPermitted( permission, permissions.contains( permission ) );
+		}
+	}
 	
 }
